A product spec can only be checked for usability by throwing away its unusable value entries. Calling the check prunes the stored value list for good, so a screen that just wants to know whether a spec is worth showing also changes what later equality checks and other readers see. If the list it was given cannot be modified, the check fails instead of answering. I would like a way to ask the same question while leaving the spec's data untouched, and a way to get the usable value entries without pruning. The existing pruning behaviour should stay exactly as it is.

Today `isUsefull()` does two jobs at once. It takes the list from `getSpecParamList()` and returns false straight away if `CommonUtils.isListEmpty` reports it empty. Otherwise it walks the list with an explicit iterator and calls `iterator.remove()` for every entry whose own `isUsefull()` is false. Only then does it decide, returning true when `getName()` is non-empty and entries remain. The method's own comment spells out the side effect: later `getSpecParamList` and `equals` calls see the filtered list.

That coupling is the gap. A caller cannot ask "would this spec be kept?" without also committing to the pruning. Once the entries are gone they cannot be recovered from the bean, and `equals` compares `getSpecParamList()` directly, so two beans that were equal before a check can differ after it. There is also a failure mode. `iterator.remove()` only works on a list that supports removal. If a caller stores something like an `Arrays.asList` result or an unmodifiable wrapper, and one entry is unusable, the check throws `UnsupportedOperationException` instead of answering. The null case is already covered: `getSpecParamList()` falls back to `Collections.emptyList()`, and the early empty-list return means that immutable list is never iterated. So the exposure is limited to lists a caller hands in.

I keep the existing behaviour and add an option next to it. `isUsefull()` stays, with the same name and result, because other code probably relies on that pruning. Specs reach the program through `ProductDetailBean`'s `getProSpecList`/`setProSpecList`, and somewhere those lists are most likely filtered with this check. The no-argument method becomes a thin delegate to a new `isUsefull(boolean prune)`. With `prune` true it runs the current iterator loop unchanged. With `prune` false it decides on a filtered copy and never touches the stored list.

The copy comes from a new public `getUsefulSpecParamList()`. It builds a fresh `ArrayList` sized to the stored list and adds, in stored order, each entry whose `isUsefull()` is true. That is useful on its own: a view can show only the usable values while the bean keeps the full data. It needs a `java.util.ArrayList` import. Nothing else beyond what the file already uses is called.

I considered changing `isUsefull()` to assign a filtered copy back to `specParamList` instead of removing through the iterator. That would fix the unmodifiable-list crash, but it quietly changes aliasing. Today a caller that passed its own list sees that same list shrink, and after such a change it would not. Callers may depend on that, so I leave the pruning path byte-for-byte the same and put the new behaviour behind the explicit flag.

I want the two modes to differ only in whether the stored list changes. In the non-pruning branch I therefore compute the filtered copy before looking at the name, just as the pruning branch runs its loop before the name check. Both modes call each entry's `isUsefull()` the same number of times and in the same order, and both return false when the name is empty, whatever the entries are. Both also keep the same early exit for an empty or unset list. One point still has to be checked: `ProductSpecValueBean.isUsefull()` may itself prune nested data, the way this class does. If it does, `isUsefull(false)` leaves this bean's list intact but not necessarily the entries' insides. The new comment promises only that the stored list is left exactly as it is, which is what these lines guarantee.

Take a spec named "Color" with entries A (usable) and B (unusable). Under the current `isUsefull()` the list becomes [A] and the result is true. Under `isUsefull(true)` it is the same. Under `isUsefull(false)` the result is also true, `getSpecParamList()` still returns [A, B], and `getUsefulSpecParamList()` returns a new [A]. Now take a spec with an empty name and entries [A]. Every variant returns false, and only the pruning ones touch the list, which here loses nothing anyway. With a list built by `Arrays.asList(A, B)`, the current check throws on removing B, while `isUsefull(false)` returns true and leaves the list alone.

The comments have to follow. The header comment says the class offers a filter that drops unusable entries before deciding. It stays true but should mention the non-destructive route. The existing doc on `isUsefull()` describes the pruning. I keep its content and mark it as equivalent to `isUsefull(true)`. The new overload gets its own doc covering both values of `prune`.

Tests should pin down that `isUsefull()` and `isUsefull(true)` give identical results and identical list contents afterwards for mixed, all-unusable, empty and unset lists. They should check that `isUsefull(false)` returns the same boolean as the pruning variant while `getSpecParamList()` keeps its original size and order. They should cover `isUsefull(false)` on an unmodifiable list containing an unusable entry, which must not throw. They should confirm that `getUsefulSpecParamList()` preserves order, returns a list distinct from the stored one, and returns an empty list when nothing is set.

Callers see two new public methods and nothing else. The no-argument result, its pruning, `equals`, and the getters behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one product specification: its ids, name, value, sort order and a list of
  * ProductSpecValueBean entries. It offers field-by-field equality and a filter that drops unusable
- * value entries before deciding whether the spec is worth keeping.
+ * value entries before deciding whether the spec is worth keeping. The same decision can also be
+ * made on a filtered copy, leaving the stored value list untouched.
  */
 package com.dradalio.productclassification.bean;
 
@@ -10,6 +11,7 @@
 
 import com.belmeria.core.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -71,6 +73,21 @@
         this.specParamList = specParamList;
     }
 
+    /**
+     * Returns a new list holding only the value entries whose own isUsefull is true, in their
+     * stored order. The stored list is not modified, so this also works when it cannot be changed.
+     */
+    public List<ProductSpecValueBean> getUsefulSpecParamList() {
+        List<ProductSpecValueBean> valueBeanList = getSpecParamList();
+        List<ProductSpecValueBean> usefulList = new ArrayList<>(valueBeanList.size());
+        for (ProductSpecValueBean valueBean : valueBeanList) {
+            if (valueBean.isUsefull()) {
+                usefulList.add(valueBean);
+            }
+        }
+        return usefulList;
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         // Fields are compared through the getters, so a null name or value equals an empty one,
@@ -89,15 +106,31 @@
     }
 
     /**
-     * This method changes state: it removes from the stored list every value entry whose own
-     * isUsefull is false, so later getSpecParamList and equals calls see the filtered list. It
-     * returns true only when the name is non-empty and CommonUtils reports entries remaining. For
-     * example, a spec named "Color" with one usable and one unusable value loses the unusable one
-     * and returns true; with no name it returns false even after filtering.
+     * Same as isUsefull(true). This method changes state: it removes from the stored list every
+     * value entry whose own isUsefull is false, so later getSpecParamList and equals calls see the
+     * filtered list. It returns true only when the name is non-empty and CommonUtils reports
+     * entries remaining. For example, a spec named "Color" with one usable and one unusable value
+     * loses the unusable one and returns true; with no name it returns false even after filtering.
      */
     public boolean isUsefull() {
+        return isUsefull(true);
+    }
+
+    /**
+     * Decides whether this spec is worth keeping. When prune is true, every value entry whose own
+     * isUsefull is false is removed from the stored list, exactly as isUsefull() does. When prune
+     * is false, the stored list is left exactly as it is and the decision is made on the copy
+     * returned by getUsefulSpecParamList. Either way the result is true only when the name is
+     * non-empty and at least one usable value entry exists.
+     */
+    public boolean isUsefull(boolean prune) {
         List<ProductSpecValueBean> valueBeanList = getSpecParamList();
         if (CommonUtils.isListEmpty(valueBeanList)) return false;
+        if (!prune) {
+            // Filter first, as the pruning path does, so both modes query the entries alike.
+            List<ProductSpecValueBean> usefulList = getUsefulSpecParamList();
+            return !TextUtils.isEmpty(getName()) && CommonUtils.isListNotEmpty(usefulList);
+        }
         // An explicit iterator is used because removing through it is the allowed way to delete
         // entries while looping over the same list.
         for (Iterator<ProductSpecValueBean> iterator = valueBeanList.iterator(); iterator.hasNext(); ) {
